hasNoValues only reports an empty value list when the list is empty or holds exactly one empty entry. A list made only of empty entries, such as two empty ones, is reported as having values, even though nothing in it carries a value. The mode-1 toString has the same gap: it prints "values=" plus the array text whenever the list is non-empty, even when every entry is empty. Both should treat a list with no non-empty entry as having no values. toString should then return an empty string for such a list, and the two should always agree.

Today hasNoValues casts the target to a list of ValueEntry. It returns true at once when the list is empty. Otherwise it returns true only when the size is exactly 1 and that single entry's isEmpty is true. The javadoc states this outright: [empty] gives true and [empty, empty] gives false. That rule makes the answer depend on how many placeholder entries happen to sit in the list, not on whether any of them holds something. A list of two empty entries carries no more data than a list of one, yet the method says it has values.

The cause is that the check only looks at the first entry, and only when that entry is alone. The question the method name asks is whether any entry is non-empty. To answer that, every entry has to be examined, with a stop as soon as a non-empty one turns up.

toString in mode 1 has a related problem. It appends "values=" and the array text whenever list.isEmpty() is false. So a list holding a single empty entry already prints a values section, while hasNoValues says the same list has no values. Two views of one object disagree about whether it is empty, which makes log output misleading.

I want a single definition of "no values" that both places use: the list has no entry whose isEmpty is false. I will put that in a private static helper that walks the list and returns false at the first non-empty entry. hasNoValues returns its result, and toString only formats the list when the helper says there is something to show.

I considered having toString call hasNoValues directly. However, hasNoValues is a public, overridable method from ValueSource. A subclass that overrides it for its own reasons would then silently change how toString renders the list. A private static helper keeps the two methods tied to the same rule without that coupling. It also stays independent of mode, because toString only calls it in the mode-1 branch, where the target is already treated as a list. Rewriting the rule inline twice would work, but it invites the two copies drifting apart again, and that drift is the bug being fixed.

Some examples of how results change. [empty, empty] gives false from hasNoValues today and true afterwards. Its toString is "values=" followed by the array text today and an empty string afterwards. [empty] gives true from hasNoValues both before and after, but its toString changes from a values section to an empty string. [empty, filled] and [filled] give false both before and after, and their toString output is unchanged. An empty list still gives true and an empty string. For lists with at least one non-empty entry, toString prints exactly what it prints today, because the append lines themselves stay the same.

Edge cases: the loop returns early, so a long list with a non-empty first entry costs one isEmpty call, as it does today when the size is 1. Null entries are not expected. The current code already calls isEmpty on the single entry without a null check, and the loop keeps that assumption. One consequence is that a list like [empty, null] will now throw where it used to return false. I am leaving that as it is rather than adding null handling that nothing asks for. The javadoc on hasNoValues and the comment above the toString switch both describe the old rule, so both need rewording to state the new one. The other modes, the casts and the exceptions they raise on a mismatched target stay as they are.

A test should pin down hasNoValues for [], [empty], [empty, empty], [empty, filled] and [filled, empty], expecting true, true, true, false and false. It should check that mode-1 toString returns an empty string for [] and for [empty, empty]. It should also check that toString for [empty, filled] still starts with "values=" and contains both entries. A test that builds the object with a list but a mode other than 1 should confirm that toString still falls back to Object.toString.

@@ -95,27 +95,25 @@
     }
 
     /**
-     * True for an empty list or for exactly one entry whose isEmpty is true. For example, [empty]
-     * gives true, but [empty, empty] gives false.
+     * True when the list holds no entry whose isEmpty is false, which covers an empty list as well
+     * as a list made only of empty entries. For example, [empty] and [empty, empty] both give
+     * true, while [empty, filled] gives false.
      */
     @Override 
     public boolean hasNoValues() {
         List<ValueEntry> list = (List) this.target;
-        if (!list.isEmpty()) {
-            return list.size() == 1 && list.get(0).isEmpty();
-        }
-        return true;
+        return containsOnlyEmptyEntries(list);
     }
 
     @Override
     public String toString() {
-        // Only mode 1 formats the list. An empty list there yields an empty string, and other
-        // modes use Object.toString.
+        // Only mode 1 formats the list. A list without any non-empty entry yields an empty string
+        // there, matching hasNoValues, and other modes use Object.toString.
         switch (this.mode) {
             case 1:
                 StringBuilder sb = new StringBuilder();
                 List list = (List) this.target;
-                if (!list.isEmpty()) {
+                if (!containsOnlyEmptyEntries(list)) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
                 }
@@ -123,6 +121,19 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * True when no entry in the list reports isEmpty as false. Shared by hasNoValues and toString
+     * so both agree on when a list of values counts as empty.
+     */
+    private static boolean containsOnlyEmptyEntries(List<ValueEntry> list) {
+        for (ValueEntry entry : list) {
+            if (!entry.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
